The home screen's sections and empty view often disagree with the data behind them. When a meeting reply succeeds but lists no meetings, or when a meeting request fails after meetings were shown, the meeting section can stay stale and the empty view never comes back, which leaves a blank screen. A "No Data Found" notification reply hides the lists but never shows the empty view. A student's first draw runs before today's date key exists. Pull-to-refresh sends meeting requests for users who are not students. Opening the screen never syncs notifications at all. Every load should leave the screen matching the data.

The screen is drawn from two sources. The three notification lists come from the local table through populate, which queries by todaydate. The meeting list is zlist, which getZoomMeeting fills. populate is the only place that can show emptyview, and it does so only when all four lists are empty. popMeeting can hide emptyview but never show it. This means any path that changes zlist or the table without calling populate can leave emptyview hidden over sections that are themselves hidden.

getZoomMeeting's onPostExecute has exactly that problem. On STATUS_CODE "0" it clears zlist, then calls popMeeting and populate inside the loop, once per meeting. With a reply of zero rows the loop body never runs. zlist is emptied, but nothing redraws, so mzoom probably keeps showing the cards it had and lyZoom stays visible. If the notification lists are empty, emptyview also stays GONE. The non-zero status, null result and exception branches call only popMeeting. That hides the meeting section but never brings back the empty view. Suppose a student saw two meetings and no notices. After a failed refresh the meeting section disappears and the screen is blank. After the fix, the same case shows the empty view.

With three meetings in a good reply, the current loop runs populate three times. That is nine table queries, up to nine notification adapters and three meeting adapters, and every pass except the last draws a partial meeting list. I want the redraw to happen once, after the loop, for every reply shape, including zero rows.

The notification task has a similar gap. On "No Data Found" it empties the table and sets lytimeline, lytoday and lyupcoming to GONE by hand, but it never consults zlist and never shows emptyview. Calling populate there instead gives the right answer: the empty table hides the three lists, and the empty view appears unless meetings are listed.

Both tasks, then, need the same step: populate, then popMeeting. That order matches what the success branch of generalapisync already does. populate's final check hides lyZoom when zlist and all three notification lists are empty, and popMeeting then reapplies the meeting section when zlist is not empty. I will put this step in one small method, redraw, so that all six call sites share it. redraw returns early when getActivity() is null, because populate and popMeeting both pass getActivity() to new adapters. generalapisync already guarded populate this way, but it called popMeeting unguarded. getZoomMeeting guarded neither, so a reply that arrived after the fragment was detached would build adapters with a null context. I am not treating that as a separate concern. The single shared redraw simply needs to be safe wherever it is called.

The second problem is ordering in onCreateView. Inside the logined branch, for a student with a connection, populate() is called right after the meeting task starts. todaydate is only computed near the end of the method, so at that point it is still null. The three helper queries receive null as their date key. They probably match nothing, or they fail. Either way the call adds nothing, because the method already ends with a populate() after todaydate is set, and the meeting reply can only arrive on the UI thread after onCreateView returns. I will drop the early call. I will also move the task start to the end of the method, after the first draw, so every draw a task triggers has a real key.

The third problem is who gets a meeting request. onCreateView starts getZoomMeeting only for a logged-in user whose Usertype is "Student". The refresh Runnable starts it for anyone, and its own comment says so. For a user who is not logged in, userid, ClassID and sectionID are never loaded, so the request carries null ids. For a logged-in non-student it carries ids that the student-only request (IsTeacher "S") was not meant for. I will put the rule in one place, canLoadMeetings, which returns logined && "Student".equals(Usertype). Both paths will use it. Writing the comparison as "Student".equals(Usertype) keeps it safe when Usertype was never loaded. For these users zlist is only ever filled by getZoomMeeting, so it stays empty and needs no clearing.

The fourth gap is that opening the screen never runs generalapisync. Only pull-to-refresh does, even though the class header speaks of pull-to-refresh "rerunning" both tasks. Until the user pulls, the notification lists reflect whatever the table held from the last pull. On a first install that is nothing. At the end of onCreateView, when CheckNetwork.isConnected reports a connection, I will start generalapisync for everyone, and start getZoomMeeting when canLoadMeetings holds. Each task redraws through redraw when its reply comes in. Offline, the screen still shows the stored table, as it does today, and no alert appears on open; the alert remains a refresh-only behavior.

I considered an alternative that the code suggests: moving the Nepali date computation to the top of onCreateView so that the early populate works. That would keep two draws on create for no gain, and it would still leave the task start tied to the student branch. Starting the tasks after the single first draw is simpler, and it makes the create path and the refresh path look alike.

Several things stay as they are. The refresh Runnable still checks the connection and shows the no-internet alert when offline. It still calls populate right after starting the tasks, and it still stops the spinner immediately. The stored table format, the SOAP requests and the anyType{} mapping are untouched. popMeeting keeps its contract of never showing the empty view; redraw follows it with populate's result. The success branch of generalapisync still deletes and reinserts rows exactly as before.

There are a few edge cases. If the meeting reply throws partway through the loop, zlist may hold some entries. The catch clears it and redraws, so no partial list survives. If both tasks finish in either order, each redraw reads the latest table and the latest zlist, so the final state is the same whichever finishes last. If the fragment is detached before a reply arrives, zlist and the table are still updated, but nothing is drawn. The next onCreateView draws from them.

Several comments have to follow. The class header must say that opening the screen runs the tasks and that the meeting task is for logged-in students only. The onCreateView comment about the session flag and the refresh comment claiming this path "starts the meeting task for any user type" must be rewritten. The comment in the meeting loop about redrawing after each meeting, the comment explaining the guarded populate and the unguarded popMeeting, and the branch comment in getZoomMeeting all become false and need new text.

For tests, the fragment is opened on its own by the dashboard and by a test page, so creating it must still work offline and logged out. A test should pin down four things. First, a successful meeting reply with zero rows hides lyZoom and shows emptyview when the table is empty. Second, a failed meeting reply after a populated one brings emptyview back. Third, a "No Data Found" notification reply shows emptyview when zlist is empty, and keeps lyZoom visible when zlist is not. Fourth, refresh sends no meeting request for a user who is not a logged-in student.

@@ -4,7 +4,8 @@
  * a local notification table queried by today's Nepali date, and online class meetings. Two
  * background SOAP tasks feed these lists. One replaces the notification table with the server's
  * notifications and redraws the screen; the other rebuilds the in-memory meeting list and redraws
- * it. Pull-to-refresh reruns both tasks after a short delay, and the empty view appears only when
+ * it. Opening the screen runs the tasks when online and pull-to-refresh reruns them after a short
+ * delay; the meeting task runs only for a logged-in student, and the empty view appears only when
  * all four lists are empty.
  */
 package quatatra.com.easyschool.Fragment_home;
@@ -136,8 +137,8 @@
         String Logo = sharedpreferences.getString("SchoolLogo", "0");
         SchoolId = getActivity().getSharedPreferences("School_information", Context.MODE_PRIVATE).getString("SchoolId", "");
 
-        // Student details and the meeting request are loaded only when the session flag is set;
-        // the meeting task also needs a network connection at this point.
+        // Student details are loaded only when the session flag is set; the tasks start at the
+        // end of this method, once todaydate is known, so every draw has a query key.
         logined= getActivity().getSharedPreferences("stdntlogin_session",Context.MODE_PRIVATE).getBoolean("Logined",false);
         if(logined){
             SharedPreferences sharedpreferences2 = getActivity().getSharedPreferences("Student_information", Context.MODE_PRIVATE);
@@ -145,16 +146,6 @@
             ClassID = sharedpreferences2.getString("ClassID", "0");
             sectionID = sharedpreferences2.getString("sectionID", "0");
             Usertype = sharedpreferences2.getString("Usertype", "0");
-            if(Usertype.equals("Student")){ // online classes are loaded for students only
-                if(CheckNetwork.isConnected(getActivity())){
-                    getZoomMeeting getZoomMeeting=new getZoomMeeting();
-                    getZoomMeeting.execute();
-                    // The lists are drawn right after the task starts; the meeting reply arrives
-                    // later and redraws through popMeeting and populate.
-                    populate();
-                }
-            }
-
         }
 
         // Picasso loads the logo in the background and fits and center-crops it into the logo
@@ -213,13 +204,14 @@
                                 if (getActivity() != null) {
                                     mySwipeRefreshLayout.setRefreshing(true);
                                     if (CheckNetwork.isConnected(getActivity())) {
-                                        // Both tasks start and the stored table is drawn at once;
-                                        // generalapisync draws again after it stores the server
-                                        // reply. Unlike onCreateView, this path starts the meeting
-                                        // task for any user type.
+                                        // The tasks start and the stored table is drawn at once;
+                                        // each task draws again when its reply arrives. As in
+                                        // onCreateView, the meeting task runs only for a
+                                        // logged-in student.
                                         new generalapisync().execute();
-                                        getZoomMeeting getZoomMeeting=new getZoomMeeting();
-                                        getZoomMeeting.execute();
+                                        if (canLoadMeetings()) {
+                                            new getZoomMeeting().execute();
+                                        }
                                         mupcoming.removeAllViews();
                                         mtimeline.removeAllViews();
                                         mtoday.removeAllViews();
@@ -270,6 +262,14 @@
         todaydate = syear + "/" + paddedMonth + "/" + paddedDay;
         // First draw from the stored table; it runs for every user, logged in or not.
         populate();
+        // With a connection the stored notifications are brought up to date for every user, and
+        // a logged-in student's meetings are fetched; each task redraws when its reply arrives.
+        if (CheckNetwork.isConnected(getActivity())) {
+            new generalapisync().execute();
+            if (canLoadMeetings()) {
+                new getZoomMeeting().execute();
+            }
+        }
         return v;
     }
 
@@ -360,6 +360,27 @@
             lyZoom.setVisibility(View.GONE);
             mzoom.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Only a logged-in student has the class and section details that the meeting request sends,
+     * so the meeting task runs for that case alone.
+     */
+    boolean canLoadMeetings() {
+        return logined && "Student".equals(Usertype);
+    }
+
+    /**
+     * Redraws the notification lists and then the meeting section from the current table and
+     * zlist, so the empty view follows all four lists. Nothing is drawn once the fragment is
+     * detached, because both steps build adapters with getActivity.
+     */
+    void redraw() {
+        if (getActivity() == null) {
+            return;
+        }
+        populate();
+        popMeeting();
     }
 
     /**
@@ -439,21 +460,17 @@
                             db2.close();
                         }
 
-                        // The screen is redrawn only while the fragment is attached, since
-                        // populate builds adapters with getActivity; popMeeting then reapplies the
-                        // meeting section that populate's empty check may have hidden.
-                        if (getActivity() != null) {
-                            populate();
-                        }
-                        popMeeting();
+                        // The screen is redrawn from the new table and the current zlist; redraw
+                        // does nothing once the fragment is detached.
+                        redraw();
                     } else if (oj.getProperty("MESSAGE").toString().equals("No Data Found")) {
 
                         SQLiteDatabase db = notificationgeneral_dbhelper.getWritableDatabase();
                         db.execSQL("Delete from Notificationgeneral_tb");
                         db.close();
-                        lytimeline.setVisibility(View.GONE);
-                        lytoday.setVisibility(View.GONE);
-                        lyupcoming.setVisibility(View.GONE);
+                        // The emptied table hides the three notification lists, and the empty
+                        // view comes back unless meetings are still listed.
+                        redraw();
 
 
                     }
@@ -553,28 +570,29 @@
                             meetingObj.setMeetingType(MeetingType);
                             meetingObj.setSubjectID(subjectID);
                             zlist.add(meetingObj);
-                            // The meeting section and the notification lists are redrawn after
-                            // each meeting is added, so only the last pass shows the full list.
-                            popMeeting();
-                            populate();
 
                         }
+                        // The screen is redrawn once, after the whole reply is read, so a reply
+                        // with no rows also clears the meeting section and can bring back the
+                        // empty view.
+                        redraw();
 
                     }else {
-                        // A non-zero status, a null result and any exception all clear zlist and
-                        // hide the meeting section through popMeeting.
+                        // A non-zero status, a null result and any exception all clear zlist; the
+                        // redraw hides the meeting section and shows the empty view when the
+                        // notification lists are empty too.
                         zlist.clear();
-                        popMeeting();
+                        redraw();
                     }
 
                 }else {
                     zlist.clear();
-                    popMeeting();
+                    redraw();
                 }
 
             } catch (Exception e) {
                 zlist.clear();
-                popMeeting();
+                redraw();
             }
         }
     }
